Two failure paths leave a stream silently unplayable. If one subtitle URL has no file name to read, the whole preparation fails. Any exception while building or starting the source is only printed, so the listener keeps waiting for playback that never starts. A bad subtitle entry should be skipped with a log line, and any other preparation failure should reach the listener as an error.

prepareSource builds the MediaItem by calling getSubtitleTracks before it looks at the stream type. getSubtitleTracks dereferences each entry's value straight away with ((Uri) entry.getValue()).getLastPathSegment().toLowerCase(). A null value throws a NullPointerException. So does a Uri with no path segments, because getLastPathSegment returns null for it. That exception leaves getSubtitleTracks and lands in the catch at the end of prepareSource, which only calls e.printStackTrace(). prepare has already stopped the player at that point, so it stays idle. The listener never hears about it, even though it is the object that onPlayerError and the rejected-type branches report to.

Take a source with two subtitle entries: a valid one ending in "en.vtt" and one whose Uri has only a scheme and authority. Today the second entry throws and the video does not load at all. The only trace is a stack trace in the log. With the change, the second entry is logged at level 4 with its id and Uri and then skipped. The MediaItem carries the "en.vtt" track as text/vtt and preparation goes ahead. A missing subtitle should cost only that subtitle, not the whole video. This matches how getSubtitleTracks already treats an unsupported extension: log and skip.

The second gap is the catch in prepareSource itself. Other failures can still happen there, such as the DASH factory rejecting the item or setMediaSources throwing. For those, I keep the stack trace and also call listener.onError, guarded by the usual null check. I use PlaybackException.ERROR_CODE_UNSPECIFIED as the code. PlaybackException is already imported, and this code describes the case honestly. I considered reusing o3_2.b(2) and o3_2.c(2), since the rejected-type branches send those. But I do not know what they encode, and they exist for a specific rejection rather than an unexpected exception. The message follows the format of onPlayerError, with the detail after " - " only when there is one. An IllegalStateException with message "x" yields "Source preparation failed (IllegalStateException) - x". An exception with no message yields just "Source preparation failed (IllegalStateException)".

One edge case: the Smooth Streaming and unsupported branches call release() and then listener.onError. Those calls return normally, so they do not fall into the catch and there is no double report. If a listener's own onError threw inside the try, the catch would report once more. I accept that, since the first report was never completed. I am leaving the catch in prepare alone. It covers player.stop() on a released player, which is a different concern from preparing a source.

A test should cover three things. First, a subtitle map containing a null Uri and a segment-less Uri still produces a list holding only the valid tracks. Second, forcing setMediaSources to throw produces exactly one onError with ERROR_CODE_UNSPECIFIED. Third, when listener is null the catch still completes without throwing.

@@ -175,7 +175,16 @@
         if (currentSource.drm != null) {
             for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) ((TaggedHandler) currentSource.drm.target).payload).entrySet()) {
                 String mimeType = null;
-                String path = ((Uri) entry.getValue()).getLastPathSegment().toLowerCase();
+                Uri subtitleUri = (Uri) entry.getValue();
+                String lastSegment = subtitleUri == null ? null : subtitleUri.getLastPathSegment();
+                // A missing Uri or one without a file name cannot be typed; skip only this entry
+                // instead of failing the whole preparation.
+                if (lastSegment == null) {
+                    AppHelpers.logWithCaller(4, KeyCodeGroup.concat(new StringBuilder("字幕URLからファイル名を取得できません。 字幕id="),
+                            (String) entry.getKey(), ", 字幕URL=", String.valueOf(subtitleUri)));
+                    continue;
+                }
+                String path = lastSegment.toLowerCase();
                 // The format is chosen from the lowercased last path segment, so "Sub.VTT" maps to
                 // text/vtt; other extensions are logged and skipped.
                 if (path.matches(".*\\.vtt$")) {
@@ -309,6 +318,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the listener keeps waiting for a stream that never starts.
+            if (listener != null) {
+                String detail = e.getMessage() != null ? " - " + e.getMessage() : "";
+                listener.onError(PlaybackException.ERROR_CODE_UNSPECIFIED,
+                        "Source preparation failed (" + e.getClass().getSimpleName() + ")" + detail);
+            }
         }
     }
 
